DragLayout can only be dragged when the finger lands on a child view that handles the touch. A press on its own background never moves it, even when the layout is clickable. With two fingers down, lifting the first makes the layout jump towards the second. Dragging should work from the background as well as from children, and should follow one finger without jumps. Once a drag starts, the pressed child should be cancelled at once, and no click should fire. Taps must keep working. It is acceptable that background touches no longer reach views behind the layout.

All the drag logic sits in onInterceptTouchEvent. ACTION_DOWN records the starting position, ACTION_MOVE shifts and clamps the frame, and ACTION_UP returns hasMove. This only works if the platform keeps calling that method for the whole gesture. ViewGroup does so for the ACTION_DOWN event, and afterwards only while some child view has accepted the touch.

When the finger lands on the background, no child accepts the touch, so the event goes to the layout's own onTouchEvent. DragLayout does not do anything there, and the inherited method returns false unless the layout is clickable. A false answer to ACTION_DOWN means that the platform sends no further events of that gesture. If the layout is clickable, the moves do arrive, but they go to onTouchEvent and skip the interception method. In both cases the ACTION_MOVE branch never runs.

A second weakness lies in how the finger is identified. The move branch reads event.rawX and event.rawY, which always describe the pointer at index 0. When the first of two fingers lifts, the other finger becomes index 0 in the next move. lastX and lastY still hold the position of the finger that has left, so the distance between the two fingers is treated as a drag.

Take a layout with left at 300, a width of 400 and a screenWidth of 1080, with fingers at raw x 350 and 600 and no vertical difference. After the first finger lifts, the next move reports rawX 600, so dx is 600 minus 350, which is 250. The frame shifts to 550 and 950, which is inside the area, and 250 is well above the threshold of 50. The layout therefore jumps by 250 pixels although the remaining finger has not moved.

I want one implementation of the movement and two ways into it. The present body becomes trackDrag, which returns hasMove, and both touch callbacks call it. Copying the clamping and the margin update into onTouchEvent would be quicker to write, but then two versions of the same arithmetic would have to stay in step. Keeping the body where it is also leaves the bounds checks exactly as they are.

Another option is to intercept every ACTION_DOWN, so that onTouchEvent always receives the gesture. I reject it because the child views would then never see a tap, and this class clearly cares about taps on its children: it only takes ACTION_UP away from them once hasMove is set. Interception therefore has to wait until a drag really starts, which is the moment trackDrag first returns true.

That choice changes the timing for children. At present a move during a drag falls through to the super call, so the child normally keeps receiving moves and is only cancelled at ACTION_UP. With trackDrag returning hasMove from the move branch, the platform cancels the child on the first relayout and sends the following events to onTouchEvent. The drag continues there with the same lastX, lastY and hasMove. A child no longer looks pressed, or reacts to moves, while the layout travels with the finger.

onTouchEvent has to return true for ACTION_DOWN, otherwise the background drag would end before it begins. The cost is that a touch on an empty part of the layout no longer reaches a view behind it or a click listener on its parent. I do not see a way around this, because the layout must claim the gesture before anyone knows whether it will be a tap or a drag. The class comment should say so, since it matters to anyone who places this layout over other controls.

A click listener on the layout itself must keep working. As long as trackDrag returns false, I pass the event on to the inherited onTouchEvent, which handles the pressed state and the click. When the drag starts there, the inherited method has already seen ACTION_DOWN and may have a click or long press pending. I send it a copy of the event with ACTION_CANCEL, and from then on it gets nothing more from this gesture. Clearing isPressed alone would probably not be enough, because the platform also keeps a state for a press that is not displayed yet.

For the fingers, I store the id of the one being followed in activePointerId, because an index can change whenever a finger lifts. The raw position for an arbitrary index is only available directly on newer Android versions, and I do not know the minimum version here. I derive it from rawX plus the difference between getX(index) and getX(0). This holds as long as the layout is not scaled or rotated, and for index 0 the difference is zero, so single-finger drags use the same coordinates as today.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so the replacement must be picked from the remaining indices: index 1 if the lifted finger is at 0, and otherwise index 0. The branch only matches for every lifted finger if the code switches on actionMasked, because the plain action also carries the pointer index in its upper bits. In the example, the raw position of the second finger is 350 plus 300 minus 50, which is 600. lastX becomes 600, the next dx is 0, and the layout stays at 300.

One more case needs care. A child can disallow interception for a while and allow it again later in the same gesture. If the followed finger lifts in between, trackDrag misses that event, and findPointerIndex returns -1 on the next move. Using that index with getX would throw an exception. I therefore start following the pointer at index 0 from its current position and do not move the layout for that one event.

The threshold keeps its meaning. For one finger, lastX and lastY only change after a relayout, so small moves still add up, and a shift of 30 pixels still counts as a tap on a child or on the layout. Switching to another finger restarts that sum, which seems right to me, because the distance travelled by two different fingers should not be combined. The ACTION_DOWN branch can run twice for a background press, once from each callback, and that does no harm because both calls store the same values.

A test should send a press on the background followed by a move of 100 pixels, and check that the frame and the margins change. It should also check that a click listener on the layout fires after a plain tap and stays silent after a drag, and that a pressed child receives ACTION_CANCEL on the first relayout. The two-finger example belongs there too, with left still at 300 after the first finger lifts. A last case should let the remaining finger move on by 60 pixels and expect left to become 360.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that the user can drag with a finger while it stays inside a bounding area.
  * By default the area is the display size, with the status bar taken off in portrait; when the
  * BJYUserParentContainer attribute is set, the parent's measured size replaces it on each
- * ACTION_DOWN. onInterceptTouchEvent follows raw screen coordinates and clamps the shifted frame
+ * ACTION_DOWN. trackDrag follows one finger in raw screen coordinates and clamps the shifted frame
  * to that area. It lays the view out again only after the movement passes a threshold, and it
- * copies the new position into the margins. Once a drag has happened, the gesture's ACTION_UP is
- * intercepted so that child views do not treat it as a tap.
+ * copies the new position into the margins. onInterceptTouchEvent feeds it while a child view holds
+ * the gesture, and onTouchEvent feeds it while no child does. Once a drag has started, the rest of
+ * the gesture belongs to this layout, so neither a child view nor a click listener on the layout
+ * treats it as a tap.
  */
 package com.baijiayun.live.ui.widget
 
@@ -24,6 +26,9 @@
 
 /**
  * description: 可拖拽的ConstraintLayout
+ *
+ * The layout can be dragged from its own background as well as from its child views. A touch that
+ * no child view handles is therefore consumed here and does not reach the views behind it.
  */
 @SuppressLint("ClickableViewAccessibility")
 class DragLayout @JvmOverloads constructor(
@@ -40,13 +45,17 @@
      */
     private val threshold = 50  //滑动多远才触发onlayout
 
+    /**
+     * Id of the finger that moves the layout. lastX and lastY are raw positions of this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var dx: Int = 0
     private var dy: Int = 0
     /**
-     * Once set, every later move relayouts without checking the threshold, and ACTION_UP returns
-     * this value.
+     * Once set, every later move relayouts without checking the threshold, and the rest of the
+     * gesture is kept away from child views and click handling. The next ACTION_DOWN clears it.
      */
     private var hasMove = false
     private var useParentContainer = false
@@ -67,6 +76,26 @@
      */
     private fun checkNeedLayout(oldX: Int, newX: Int, oldY: Int, newY: Int): Boolean {
         return max(abs(oldX - newX), abs(oldY - newY)) > threshold || hasMove
+    }
+
+    /**
+     * Example: with rawX 500, getX(0) 40 and getX(1) 160, the finger at index 1 is at 620.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+    }
+
+    /**
+     * Lets the finger at index move the layout and measures later shifts from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = rawXAt(event, index)
+        lastY = rawYAt(event, index)
     }
 
     private fun initScreenParam(context: Context) {
@@ -93,11 +122,45 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Returning true sends the touched child a cancel, and later events go to onTouchEvent.
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the gesture when no child view handles it, or after a drag took it from a child.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                cancelPress(event)
+            }
+            return true
+        }
+
+        super.onTouchEvent(event)
+        // ACTION_DOWN must be consumed, otherwise the moves of this gesture never arrive.
+        return true
+    }
+
+    /**
+     * Ends a press that super.onTouchEvent has started, so that no click or long press follows.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the layout with the followed finger and returns whether this gesture is a drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                followPointer(event, 0)
 
                 // Bounds are refreshed on every touch-down, so later resizes of the parent are
                 // picked up.
@@ -109,10 +172,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // lastX and lastY change only after a relayout, so small moves add up until they
-                // pass the threshold.
-                dx = event.rawX.toInt() - lastX
-                dy = event.rawY.toInt() - lastY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The finger was lifted while a child view had disallowed interception.
+                    followPointer(event, 0)
+                    return hasMove
+                }
+
+                // For one finger, lastX and lastY change only after a relayout, so small moves add
+                // up until they pass the threshold.
+                dx = rawXAt(event, index) - lastX
+                dy = rawYAt(event, index) - lastY
 
                 var x1 = left + dx
                 var y1 = top + dy
@@ -151,18 +221,20 @@
                             bottomMargin = screenHeight - y2
                         }
                     }
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    followPointer(event, index)
                     hasMove = true
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Returning true here sends the children a cancel instead of a completed tap.
-                return hasMove
-            }
-        }
-
-        return super.onInterceptTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a different index is needed.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+
+        return hasMove
     }
 }
